The location line on the add/edit address screen can show a different place from the one that is saved. It shows whatever point was last picked on the map in any earlier session. When editing an address, or adding one after the location was reset, the screen can therefore show an old map point while Save sends another value, or none at all. The shown address should always describe exactly the location that Save will send.

Two things decide what the location line shows today. In edit mode, Init splits the saved "latitude,longitude" text of the selected address and looks it up. onResume then looks up SetLocationActivity._GeoPoint whenever that is non-null. onResume always follows onCreate, so its lookup runs last and wins. Save, however, never reads _GeoPoint; it sends the static Location. _GeoPoint is a static on another screen and is probably never cleared, so it can outlive the screen that set it. Take an edit of an address saved as "35.7,51.4" while _GeoPoint still holds 36.3,59.6 from an earlier visit. The line ends up showing the address for 36.3,59.6, yet Save sends "35.7,51.4". A new address is just as wrong: the list screen resets Location to "" before opening this one, so Save sends an empty location while the line still names the old point.

The value the user is actually saving is Location. SetLocationActivity writes it as latitude + "," + longitude when a point is chosen, and edit mode sets it from the saved address. So the display should be derived from Location, not from _GeoPoint. I will give onResume a small helper that takes a "latitude,longitude" string and looks it up. It ignores null, empty or malformed text and leaves the line as it was, which is what the edit-mode parsing already does. onResume calls it with Location, still behind the check that Init found the view.

The edit-mode parsing in Init then becomes redundant, because onResume runs right after onCreate and will show the saved point. I will drop that block and keep only the assignment to Location, with a comment saying onResume shows it. This also avoids geocoding twice on an edit when _GeoPoint is set. Clearing or otherwise touching _GeoPoint is the other obvious option, but that belongs to SetLocationActivity and it would still leave two sources of truth.

Edge cases follow from the guard. With Location "" on a new address, no lookup happens and the line keeps its layout text, even if a stale _GeoPoint exists. A value such as "abc" or a single number throws inside the helper and is swallowed, as it is today. If the user comes back from the map without choosing a point, Location is unchanged and the same address is looked up again. That costs one lookup, and the old code did the same on every resume once _GeoPoint was set. Save and the Location field itself behave as before, so the callers that reset or read Location still get what they get now.

A test should pin down three cases. In edit mode with a stale _GeoPoint, the line describes the saved point. After resetting Location to "" with a stale _GeoPoint, no lookup is made. After SetLocationActivity sets Location to a new point, the line describes that new point.

@@ -116,14 +116,28 @@
 
     /**
      * Runs on every return to this screen, including after SetLocationActivity, and shows the
-     * address text for SetLocationActivity._GeoPoint when one is set; the view check skips this if
-     * Init never found the view.
+     * address text for the static Location, the same value that Save sends; the view check skips
+     * this if Init never found the view.
      */
     @Override
     public void onResume(){
         super.onResume();
-        if(TextView_LocationAddress != null && SetLocationActivity._GeoPoint != null)
-            SetLocationAddress(SetLocationActivity._GeoPoint.getLatitude(), SetLocationActivity._GeoPoint.getLongitude());
+        if(TextView_LocationAddress != null)
+            ShowLocation(Location);
+    }
+
+    /**
+     * Shows the address text for a "latitude,longitude" value, so "35.7,51.4" looks up 35.7 and
+     * 51.4; a null, empty or malformed value is ignored and the location text is left as it was.
+     */
+    private void ShowLocation(String LocationValue)
+    {
+        if(LocationValue == null || LocationValue.length() == 0)
+            return;
+        try {
+            String[] LocationXY = LocationValue.split(",");
+            SetLocationAddress(Double.parseDouble(LocationXY[0]), Double.parseDouble(LocationXY[1]));
+        }catch (Exception ex){}
     }
 
     /**
@@ -342,17 +356,8 @@
 				StateID = OrderDeliveryAddressActivity.SelectedOtherUserAddress.StateID;
 				CityID = OrderDeliveryAddressActivity.SelectedOtherUserAddress.CityID;
 				ZoneID = OrderDeliveryAddressActivity.SelectedOtherUserAddress.TownshipID;
+				// onResume, which follows onCreate, shows the address text for this saved point.
 				Location = OrderDeliveryAddressActivity.SelectedOtherUserAddress.Location;
-
-				if(OrderDeliveryAddressActivity.SelectedOtherUserAddress.Location != null && OrderDeliveryAddressActivity.SelectedOtherUserAddress.Location.length() != 0) {
-					try {
-						// The saved location is "latitude,longitude", so "35.7,51.4" gives 35.7
-						// and 51.4; a malformed value is ignored and the location text is left as
-						// it was.
-						String[] LocationXY = OrderDeliveryAddressActivity.SelectedOtherUserAddress.Location.split(",");
-						SetLocationAddress(Double.parseDouble(LocationXY[0]), Double.parseDouble(LocationXY[1]));
-					}catch (Exception ex){}
-				}
 			}
 		}
 
